When a SendEmailForAddCaseOutput is rebuilt from a damaged or mismatched Parcel, the failures are hard to understand. A wrong value type shows up as a bare ClassCastException that does not say which field was involved. A corrupt error count is never treated as a problem: any negative number silently yields no error list, and a huge one makes the reader keep pulling values past the data that was written. A failing error element on the write side gives no hint of its position. Unmarshalling should fail clearly and name the field, and writing should say which element failed.

Today the private Parcel constructor reads every field by calling readValue and casting the result directly. Each of success, message, reference and timestamp is cast to its boxed or String type, and each error element is cast to the model Error class. The casts are unchecked, so any disagreement between what is in the parcel and what the reader expects ends in a ClassCastException. Its message names the two classes involved but not the field, and that is the first thing someone debugging the failure needs. When two fields share a type, as message and reference do, the message cannot tell them apart.

The error count is weaker still. The reader takes an int and enters the list branch only when it is zero or more. The writer emits -1 for null and otherwise the list size, so a correct parcel never holds any other negative number. The reader, however, treats -2, -3 or Integer.MIN_VALUE exactly like -1: errors stays null and reading moves on to reference. A corrupt parcel therefore unmarshals into an object that looks plausible, which is worse than failing.

The opposite case is a large positive count. Suppose the parcel holds only a few dozen bytes but the count reads as 1000000. The loop calls readValue a million times and appends a node to a LinkedList each time. It reads far beyond the data the writer produced. It probably finishes with a list full of nulls or garbage, or fails somewhere deep inside Parcel with a message about something unrelated. Neither outcome tells anyone that the count was wrong.

I want the reader to reject these situations itself with android.os.BadParcelableException. That is the exception the platform uses for parcels that cannot be unmarshalled, so code that already handles unparcelling failures generally expects it. Only one import is needed, and it comes from a package the file already imports from.

For the field reads I will add one private static generic helper, readField. It takes the parcel, the expected Class and a field name. It calls readValue with the class loader of the expected type, which is the same loader each call site passes today. It lets null through unchanged, because null is a legitimate value for every field. For example, success being null is described as meaningful, and setTimestamp accepts a null Long. When a non-null value is not an instance of the expected type, the helper throws a BadParcelableException that names the field, the expected class and the class that was actually found. When readValue itself throws a RuntimeException, the helper wraps it in a BadParcelableException that names the field. That exception has no (String, Throwable) constructor, so the original is attached with initCause. The exception is built with a message only, so its cause is still unset and initCause is allowed. The error elements go through the same helper with names such as errors[0] and errors[1], so a bad element is reported by its index.

I considered keeping the inline casts and wrapping the whole constructor in a single try/catch. That would lose the field identity, which is the whole point. It would also catch my own count checks and need special handling for them. A per-field helper keeps the constructor's read order as readable as it is now, and the order is exactly what the surrounding comments depend on.

For the count there are two checks, made before any list is created. A value below -1 throws, with a message giving the count. A value larger than parcel.dataAvail() / 4 also throws. The divisor comes from how writeValue works: every value it writes begins with at least a four-byte type tag. A count of n therefore needs at least 4n bytes still unread, and a bigger count cannot belong to a well-formed parcel. The bound is deliberately loose. It never rejects a valid parcel, and it stops the runaway loop before the first allocation. For -1, the check against dataAvail() / 4 cannot fire, because dataAvail is never negative, so null still round-trips as null. A count of 0 still gives an empty list, so the null-versus-empty distinction the writer preserves still works.

Two examples make the difference concrete. First, a parcel whose count slot holds -3. Under the present lines errors comes back null, the reader carries on to reference, and the caller gets an object with no sign of trouble. Under the new lines construction stops with "Invalid error count -3 in SendEmailForAddCaseOutput". Second, a parcel where a String sits in the slot the reader expects to be success. Today that produces a ClassCastException between String and Boolean. Afterwards it produces a BadParcelableException saying that java.lang.Boolean was expected for success but java.lang.String was found. A well-formed parcel, such as success true, message "ok", two errors, a reference and a timestamp, reads back exactly as before.

On the write side the loop calls writeValue for each error element. If an element cannot be marshalled, Parcel throws its own RuntimeException, which says nothing about where in the list the element was. I will keep a running index and catch RuntimeException around each writeValue. The failure is rethrown as an IllegalStateException that names errors[index] and the total count, with the original as its cause. The count is still written first and the values still go in the same order, so the wire format does not change. Only the exception type and message differ when a write fails, and in that case the parcel is unusable anyway.

The CREATOR's newArray currently passes size straight to array creation, so a negative size fails with a NegativeArraySizeException and no context. I will check for that case first and throw an IllegalArgumentException that states the size it received. Both are unchecked, and the positive path still returns an array of nulls through createOutputArray.

Some comments have to follow these changes. The inline comment in the constructor about -1 and the counted loop now also covers the rejected counts. The errors field documentation says null is -1 on the wire and should add that other negative counts are refused when reading. The class header describes the format and should mention that malformed data is rejected rather than guessed at. The javadoc on the constructor still lists the read order correctly, and nothing in the format changes, so no server or stored data is affected. The JSON reader builds instances with the public constructor and the setters, and neither of those is touched.

A test should round-trip an instance with errors set to null, to an empty list and to a two-element list, and confirm each comes back the same. It should build parcels by hand whose count is -2 and whose count is far larger than the remaining bytes, and expect BadParcelableException in both cases. It should put a String where success belongs and assert that the message names success. It should call newArray with -1 and expect IllegalArgumentException.

@@ -3,9 +3,12 @@
  * reference and a timestamp, and marshals it through an Android Parcel. Setters return this for
  * chaining. writeToParcel writes the fields in one order, and the private constructor reached via
  * CREATOR reads that same order; the error list is prefixed by its size, or by -1 when it is null.
+ * Reading rejects malformed data with a BadParcelableException that names the offending field:
+ * a value of the wrong type, an error count below -1, or a count the remaining bytes cannot hold.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,8 @@
     protected Boolean success;
     protected String message;
     /**
-     * Holds the reference passed to setErrors; null is encoded as -1 on the wire.
+     * Holds the reference passed to setErrors; null is encoded as -1 on the wire, and any other
+     * negative count is refused when reading.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String reference;
@@ -68,20 +72,47 @@
     private SendEmailForAddCaseOutput(Parcel parcel){
         super();
 
-        success = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        message = (String) parcel.readValue(String.class.getClassLoader());
+        success = readField(parcel, Boolean.class, "success");
+        message = readField(parcel, String.class, "message");
         // For example, with two errors written this is 2 and the loop appends both. With -1
-        // nothing is created and errors remains null.
+        // nothing is created and errors remains null. Any other negative count, or one larger
+        // than the remaining bytes could hold, means the parcel is damaged and is rejected.
         int n1 = parcel.readInt();
+        if(n1 < -1)
+            throw new BadParcelableException("Invalid error count " + n1 + " in SendEmailForAddCaseOutput");
+        // Every value written by writeValue starts with at least a four-byte type tag.
+        if(n1 > parcel.dataAvail() / 4)
+            throw new BadParcelableException("Error count " + n1 + " in SendEmailForAddCaseOutput exceeds the "
+                    + parcel.dataAvail() + " bytes left in the parcel");
         if(n1 >= 0) {
             errors = new LinkedList<>();
             for(int i = 0; i < n1; i++)
-                errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                errors.add(readField(parcel, com.solnotor.mywellness.sdk.android.common.model.Error.class, "errors[" + i + "]"));
         }
 
         // Must come after the counted errors, or it would receive one of them.
-        reference = (String) parcel.readValue(String.class.getClassLoader());
-        timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+        reference = readField(parcel, String.class, "reference");
+        timestamp = readField(parcel, Long.class, "timestamp");
+    }
+
+    /**
+     * Reads the next value and checks it against the type the field expects. Null passes through;
+     * a value of another type, or a failure inside the parcel, is reported with the field name.
+     */
+    private static <T> T readField(Parcel parcel, Class<T> type, String field) {
+        Object value;
+        try {
+            value = parcel.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read " + field + " of SendEmailForAddCaseOutput: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if(value != null && !type.isInstance(value))
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " of SendEmailForAddCaseOutput but found " + value.getClass().getName());
+        return type.cast(value);
     }
 
     /**
@@ -103,9 +134,17 @@
         writeToParcel.writeValue(message);
         // Separates null (-1, no elements) from empty (0) so that the reader can restore either.
         if(errors != null) {
-                writeToParcel.writeInt(errors.size());
+                int count = errors.size();
+                writeToParcel.writeInt(count);
+                int index = 0;
                 for(com.solnotor.mywellness.sdk.android.common.model.Error v : errors) {
-                    writeToParcel.writeValue(v);
+                    try {
+                        writeToParcel.writeValue(v);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unable to write errors[" + index + "] of " + count
+                                + " in SendEmailForAddCaseOutput", e);
+                    }
+                    index++;
                 }
         } else
             writeToParcel.writeInt(-1);
@@ -126,6 +165,8 @@
             @Override
             public SendEmailForAddCaseOutput[] newArray(int size) {
                 // Returns an array of nulls for unparcelling arrays.
+                if(size < 0)
+                    throw new IllegalArgumentException("Array size for SendEmailForAddCaseOutput must not be negative: " + size);
                 return createOutputArray(size);
             }
 
